The list checks in the home page tests can pass without proving what they claim. Wallpapers count as shown even when they are spread over several lists or stand in the wrong order. An empty server answer satisfies the category check. The checks that a second page or another category's wallpapers are absent look at the screen only once, so an answer that lands a moment later goes unnoticed. Make these checks fail in such cases, keep everything they verify today, check the place a tapped favourite hands over, and cover the stricter list check with a test.

The weak point is the pair of lookups that all four scenarios rest on. grid takes a single wallpaper id and returns the last node whose IndexForKey gives a place of zero or more. shown then asks that question for each id separately and is content if every id is found somewhere. Nothing ties the answers together, so the sentence "this page is shown" really means "each of these wallpapers is in some list of this activity".

That matters because the main activity can hold more than one list at a time. The comment in the favourites scenario says so itself: the newest grid holding the saved wallpaper is the favourites page, and New lists it too. Suppose two wallpapers a1 and a2, with one grid holding only a1 and another holding only a2. Under the present lines shown gives true for the pair. It should give false, since no list has both.

Order is lost in the same way. If one grid holds a1 at place 0 and a2 at place 1, asking for a2 followed by a1 gives true today, because each lookup only compares its own place with zero. A second page put in front of the first one would satisfy the wait for first + second, although a user would see the list jump.

The third hole is the empty list. shown uses all, which is true for no elements. In the category scenario the ids are fetched inside the wait condition, so if the server listed nothing for category "2", the wait would end at once with the screen still blank. The negative check next to it protects only category "1", since an empty take(1) makes assertFalse fail. The reload scenario has the same exposure with its first page.

I want the lookup to answer for the whole list at once. grid will take the list of ids, map it to places in one node, and accept the node only if the first place is at least zero and every place is smaller than the next. That covers membership of all ids too, because anything after a nonnegative first place must be larger still. For the scattered pair the places in the first grid are 0 and -1, so it is rejected; in the second grid the first place is -1, so it is rejected as well. For the swapped pair the places are 1 and 0, which also fails.

I considered demanding consecutive places, starting at zero. That would be stricter, but a list may well carry a header or some other item between wallpapers, and these tests have no business forbidding that. Strictly ascending places are what the promise "shown in this order" needs. I do not want to compare composed cells with the ids either: a lazy grid composes only what is in view, while IndexForKey also answers for items further down.

Absence needs its own question. With the new meaning of shown, denying it for a whole page would only say that the page is not there completely, which is weaker than what a negative check ought to say. So there will be a separate helper that is true if any one of the ids is in any grid, and the tests negate that. Today the paging check looks at the first wallpaper of the second page only, and the category check at the first of category "1"; both will cover every id of their lists, the first one included.

The emptiness guard belongs in ids, right where the server's answer becomes a list. An assertion there names the page and category, which says more than a failure later on the screen. It also keeps the absence helper honest, since any over an empty list is false and would pass silently when negated. If someone hands grid an empty list by another route, taking the first place throws, so that case cannot slip through either.

The remaining weakness is time. Right after the wait for the first page, the test asserts once that the second page is missing. An unwanted request for page two that has already left but not yet come back would go unseen. The same goes for a late unfiltered answer in the category details. I need the reverse of waiting: a condition that is checked at once, then again after each of twenty short steps, each a 10 ms sleep and 50 ms of the looper's clock. Real time is needed because answers arrive on other threads; the clock has to move so that they reach the screen. This costs each use at least 200 ms, which is acceptable for what it proves.

Each of these stretches also repeats the positive condition. For paging it is that the first page is shown and none of the second is; for the category it is that its wallpapers are shown and none of the other category's are. Without the positive half, a list that vanished after loading would satisfy the negative half. For the reload scenario the condition is that the first page stays and the retry text stays away, so a late failure replacing the list would be caught as well.

In the category scenario I also want the ids fetched before the wait starts. At present the condition calls ids afresh on each evaluation, so every poll sends a request of its own while the activity is loading. Fetching both lists once, after the details have started, gives a fixed expectation and removes that noise. The wait itself keeps its name and purpose.

The favourites scenario needs a smaller adjustment. It looks up one id, so a list with that one id keeps the same meaning: one place, which must be nonnegative. I keep the wait for exactly one cell and let it hold for a while, as late content could add cells. The tap is then checked for the activity and the wallpaper list but not for the position, while the New tab scenario does check its position. The only cell should hand over 0. That may also be the starting value, so on its own it is a modest check, but a position left by an earlier tap elsewhere would be exposed.

The stricter lookup deserves a test of its own, because a helper that always says yes is exactly the fault here. Once the first page is loaded, every other wallpaper of it must still count as shown, since gaps are allowed. The page with its first wallpaper moved to the end must not: with three ids a1, a2, a3 at places 0, 1, 2, the request a2, a3, a1 yields 1, 2, 0. I prefer this rotation to a plain reversal, which a list sorted the other way could satisfy by chance. The first page followed by one wallpaper of the second must fail too, as that one gives -1.

What remains to be checked is that no wallpaper on the first page of category "1" also belongs to category "2", because the wider absence check would then fail for a legitimate reason. The present check already assumes this for the first of them, and the server used in these tests probably gives each wallpaper one category. The ascending order is likewise a safe expectation for the New tab: the tap on the second cell already expects position 1 in a list equal to the server's first page.

@@ -73,12 +73,35 @@
         }
     }
 
-    /** The newest lazy grid whose items include wallpaper [id], if shown. */
-    private fun grid(a: Activity, id: String): SemanticsNode? = ComposeTree.nodes(a).lastOrNull {
-        it.config.getOrNull(SemanticsProperties.IndexForKey)?.invoke("wall_$id")?.let { i -> i >= 0 } == true
-    }
-
-    private fun shown(a: Activity, ids: List<String>) = ids.all { grid(a, it) != null }
+    /** The reverse of [waitFor]: [cond] must be true at once and stay so while late answers have time to land. */
+    private fun holds(what: String, a: Activity, cond: () -> Boolean) {
+        fun check() = assertTrue("did not hold: $what; texts ${ComposeTree.texts(a)}", cond())
+        check()
+        repeat(20) {
+            Thread.sleep(10)
+            settle(50)
+            check()
+        }
+    }
+
+    /** The place of wallpaper [id] among all items of the lazy list [n], in view or not; -1 if it has none. */
+    private fun place(n: SemanticsNode, id: String): Int =
+        n.config.getOrNull(SemanticsProperties.IndexForKey)?.invoke("wall_$id") ?: -1
+
+    /**
+     * The newest lazy grid that holds all wallpapers [ids] by itself and in that order, if shown.
+     * Other items may stand between them.
+     */
+    private fun grid(a: Activity, ids: List<String>): SemanticsNode? = ComposeTree.nodes(a).lastOrNull { n ->
+        val places = ids.map { place(n, it) }
+        places.first() >= 0 && places.zipWithNext().all { (i, next) -> i < next }
+    }
+
+    /** Whether one list shows all of [ids], in order. */
+    private fun shown(a: Activity, ids: List<String>) = grid(a, ids) != null
+
+    /** Whether any list shows any of [ids]: for absence, where "not all shown" would say too little. */
+    private fun anyShown(a: Activity, ids: List<String>) = ids.any { grid(a, listOf(it)) != null }
 
     private fun cells(n: SemanticsNode): List<SemanticsNode> =
         n.children.flatMap { if (SemanticsActions.OnClick in it.config) listOf(it) else cells(it) }
@@ -87,6 +110,8 @@
         RestAdapter.createAPI("https://api-server.example")
             .getWallpapers(page, 12, Constant.Filter.BOTH, Constant.Order.RECENT, category).execute().body()!!
             .posts.map { it.image_id!! }
+            // an empty list would prove nothing about the screen
+            .also { assertTrue("server lists no wallpapers on page $page, category '$category'", it.isNotEmpty()) }
 
     /** Taps MainActivity's floating nav: 0 home, 1 categories, 2 favourites. */
     private fun page(a: MainActivity, index: Int) {
@@ -107,16 +132,36 @@
         val a = start(MainActivity::class.java)
         assertTrue(ComposeTree.texts(a).containsAll(listOf("New", "Live", "Premium", "Popular", "Random")))
         waitFor("first page", a) { shown(a, first) }
-        assertFalse(shown(a, second.take(1)))
+        // the second page waits for the scroll: it must not come by itself a little later either
+        holds("first page alone", a) { shown(a, first) && !anyShown(a, second) }
 
         // a tap on the second cell hands the list and that place to the detail
-        cells(grid(a, first[0])!!)[1].config[SemanticsActions.OnClick].action!!.invoke()
+        cells(grid(a, first)!!)[1].config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(ActivityWallpaperDetail::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertEquals(first, Constant.wallpapers.map { it.image_id })
         assertEquals(1, Constant.position)
 
-        grid(a, first[0])!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(first.size - 1)
+        grid(a, first)!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(first.size - 1)
+        // the same list goes on: the second page stands behind the first
         waitFor("second page", a) { shown(a, first + second) }
+    }
+
+    /** The other tests rest on [shown] and [anyShown]: these must be able to say no. */
+    @Test
+    fun listCheckWantsAllWallpapersInOrder() {
+        val first = ids(1)
+        val second = ids(2)
+        val a = start(MainActivity::class.java)
+        waitFor("first page", a) { shown(a, first) }
+
+        // gaps are fine, another order is not
+        assertTrue(shown(a, first.filterIndexed { i, _ -> i % 2 == 0 }))
+        assertFalse(shown(a, first.drop(1) + first[0]))
+
+        // a single wallpaper that is not loaded spoils the list, a single loaded one spoils the absence
+        assertFalse(shown(a, first + second[0]))
+        assertFalse(anyShown(a, second))
+        assertTrue(anyShown(a, second + first[0]))
     }
 
     @Test
@@ -131,8 +176,12 @@
 
         val details = start(ActivityCategoryDetails::class.java, intent)
         assertTrue(ComposeTree.texts(details).toString(), "Anime" in ComposeTree.texts(details))
-        waitFor("anime wallpapers", details) { shown(details, ids(1, "2")) }
-        assertFalse(shown(details, ids(1, "1").take(1)))
+        // asked once, not on every poll
+        val anime = ids(1, "2")
+        val others = ids(1, "1")
+        waitFor("anime wallpapers", details) { shown(details, anime) }
+        // an answer for another category could also land after the right one
+        holds("anime wallpapers alone", details) { shown(details, anime) && !anyShown(details, others) }
         ComposeTree.nodes(details).first { n -> n.children.any { "Back" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(details.isFinishing)
@@ -145,11 +194,17 @@
         kotlinx.coroutines.runBlocking { DatabaseRepository.addFavorite(RuntimeEnvironment.getApplication(), saved) }
         val a = start(MainActivity::class.java)
         page(a, 2)
+        val favourites = listOf(saved.image_id!!)
         // the newest grid holding it is the favourites page, with that one cell (New lists it too)
-        waitFor("favourite", a) { grid(a, saved.image_id!!)?.let(::cells)?.size == 1 }
-        cells(grid(a, saved.image_id!!)!!).single().config[SemanticsActions.OnClick].action!!.invoke()
+        fun favouriteCells() = grid(a, favourites)?.let(::cells)
+        waitFor("favourite", a) { favouriteCells()?.size == 1 }
+        holds("favourite alone", a) { favouriteCells()?.size == 1 }
+
+        // a tap on it hands over the favourites, not New's list, and its place there
+        favouriteCells()!!.single().config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(ActivityWallpaperDetail::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertEquals(listOf(saved.image_id), Constant.wallpapers.map { it.image_id })
+        assertEquals(favourites, Constant.wallpapers.map { it.image_id })
+        assertEquals(0, Constant.position)
     }
 
     @Test
@@ -162,6 +217,7 @@
         clickText(a, retry)
         val first = ids(1)
         waitFor("reloaded", a) { shown(a, first) }
-        assertFalse(retry in ComposeTree.texts(a))
+        // a late failure must not put the retry back in place of the list
+        holds("reloaded list without retry", a) { shown(a, first) && retry !in ComposeTree.texts(a) }
     }
 }
